The home screen's balance handling fails silently. Before the reply arrives, and whenever it cannot be fetched, the drawer reads "Balance null". A reply without a "msg" field stores the balance but never shows it. A "Session Key Not Valid" reply that carries no balance never sends the user back to sign in. Any parse problem is swallowed with no log and no message.

The user should always see a clear state: loading, the amount, or unavailable with a short reason. Tapping an unavailable balance should let them try again, and an expired session should say so.

The dashboard asks for the balance once, in onCreate, through fetchBalance. That method picks an endpoint and a form field from user_type and org_id. The reply comes back in onResponse, which parses it as JSON, stores "balance", and rebuilds the drawer so its second line shows the amount. The drawer label is built by string concatenation, "Balance " + balance. Until a reply has been parsed, balance is null, so the line literally reads "Balance null". Nothing ever replaces that text if the reply never parses. The drawer is first built right after the request starts, so "Balance null" is also what every user sees while waiting.

onResponse has several faults, and all of them come from one try block with an empty catch (Exception e). It calls jsonObj.getString("balance") before it checks the message. Android's getString throws when the key is absent. So a rejection reply such as {"msg":"Session Key Not Valid"} with no balance throws at that first line. The redirect to the language screen never runs, and the user stays on a dashboard with a dead session. The message check also uses getString("msg"), which throws when "msg" is absent.

That produces a second fault. Take the reply {"balance":"250.00"}. Today balance becomes "250.00", then getString("msg") throws, the empty catch swallows it, and the two setupNavigation calls are skipped. The field holds the value, but the drawer keeps saying "Balance null". Nothing is logged, so nobody can tell this happened.

Before the try there is Log.e("balance", res). Android's Log rejects a null message with a NullPointerException. If the request task hands back null on a network failure, the activity crashes outside any catch. I still have to check how PostRequestTask reports a failed connection. An empty string is the other likely outcome, and that would reach the JSONObject constructor and vanish into the empty catch.

fetchBalance has quieter gaps. Its default branch returns for any user_type other than "R", "G" or "E". That includes the "0" default when no session is stored. The drawer then waits forever on a balance that was never requested. The three UnsupportedEncodingException catches print a stack trace and fall through to the request, posting an empty body. Those catches are not expected to run, but if one ever did, sending an empty form to a balance endpoint is worse than not sending anything. Finally, onCreate turns any exception from starting the request into the toast "Something went wrong". That says nothing about what failed and leaves the drawer at "Balance null".

I want the drawer line to have three honest states: loading, the amount, or unavailable. A null balance alone cannot tell loading apart from failed, so I add a boolean, balanceFailed, next to the balance field, plus a small balanceLabel method that the navItems array uses instead of the raw concatenation. Once balance is set, the label stays exactly "Balance " + balance as today. While balance is null it reads "Balance loading...", or "Balance unavailable (tap to retry)" after a failure. I also rewrite the field's comment, because it describes the "Balance null" behaviour that goes away.

Every failure path has to do the same four things: log the reason, set the flag, tell the user, and rebuild the drawer. Writing that out in each catch and branch would repeat itself, so I put it in one private helper, balanceUnavailable(reason, message). The reason goes to the log under the same "balance" tag that onResponse already uses. The message goes into a toast. The helper looks up navList itself, in the same way onResponse does today. When it runs inside onCreate, the content view is already set, so the lookup works. onCreate then builds the drawer once more, which is harmless.

In onResponse I split the work so that each failure has its own cause. A null or blank reply is reported as a connection problem, and it returns before the log call that would crash on null. Parsing moves into its own try, which catches only JSONException, so a non-JSON body is reported as unreadable instead of being swallowed. This needs an import of org.json.JSONException. The session check now runs before anything else and uses optString("msg"), which returns an empty string when the key is absent. When the session is rejected, the user gets a short expiry toast and goes to the language screen as before, and the method returns instead of rebuilding the drawer of an activity that is finishing.

A reply that has no "balance", or has a JSON null there, is treated as unavailable. If the server sent a "msg", that text is shown; otherwise a generic line is. Only after these checks does the code store the balance with optString, clear the flag, and rebuild the drawer. I leave the existing pair of setupNavigation calls and their comment as they are, because changing them is not part of this work.

With the new lines, {"balance":"250.00"} shows "Balance 250.00", because a missing "msg" no longer blocks the rebuild. {"msg":"Session Key Not Valid"} now reaches the language screen instead of failing on the absent balance.

I considered keeping a single catch (Exception e) in onResponse and just filling it with a toast. That would still hide the ordering bug: the session check would keep throwing on a missing balance and land in the same catch. The missing-"msg" case would show an error even though the balance arrived fine. Reading optional fields with has and optString removes those false failures at the source, and leaves the catch for the one thing that really can fail, which is parsing.

In fetchBalance, each encoding catch keeps its existing print and log lines, then reports the balance as unavailable and returns, so no request goes out with an empty body. The default branch reports that the balance is not available for this account instead of returning silently. I update the Javadoc sentence that says other types return "without a request" to describe this. In onCreate the generic toast becomes a call to the helper with the exception text in the log reason, and I adjust the comment above it.

Retry gives the new state its purpose. The drawer switch has no case for position 1, and its comment says tapping the balance line does nothing. I add a case that calls a small retryBalance method, but only when balance is null and the flag is set. While loading, or once the amount is shown, the tap still does nothing, and I rewrite the comment to say so. retryBalance clears the flag, rebuilds the drawer so it reads loading, and calls fetchBalance inside the same kind of catch onCreate uses. A retry that fails before sending therefore lands back on "unavailable" rather than crashing. For a user_type with no endpoint, a retry simply reports the same thing again. That is acceptable, because it tells the truth.

A test should pin down several cases. Before any reply, the drawer line reads "Balance loading...". {"balance":"250.00"} with no "msg" gives "Balance 250.00". {"msg":"Session Key Not Valid"} without a balance starts the language screen and finishes. A null or empty reply, or the text "oops", leaves the line at "Balance unavailable (tap to retry)" without throwing. {"msg":"Account blocked"} with no balance toasts that message. And a user_type of "0" never calls PostRequestTask.

@@ -28,32 +28,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dashboard extends AppCompatActivity implements ResponseListener{
 
     SharedPreferences session;
     /**
-     * Null until onResponse parses a reply, so a drawer built before that reads "Balance null"
-     * through string concatenation.
+     * Null until onResponse parses a reply; while it is null the drawer shows a loading or an
+     * unavailable line instead of the amount.
      */
     String balance;
+    /**
+     * Set when the balance could not be requested or the reply could not be used, so the drawer
+     * can tell a failure apart from a reply that has not arrived yet.
+     */
+    boolean balanceFailed;
+
+    private String balanceLabel() {
+        if (balance != null) return "Balance " + balance;
+        if (balanceFailed) return "Balance unavailable (tap to retry)";
+        return "Balance loading...";
+    }
 
     private void setupNavigation(ListView navList) {
 
 
         // The order of this array fixes the positions in the switch below; inserting an entry
         // shifts every case after it.
-        String[] navItems = {"My Account", "Balance " + balance, "Change Language", "Share My App", "Change Password", "LOGOUT","Wallet Transfer","Change Mpin"};
+        String[] navItems = {"My Account", balanceLabel(), "Change Language", "Share My App", "Change Password", "LOGOUT","Wallet Transfer","Change Mpin"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, navItems);
         navList.setAdapter(adapter);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1, the balance line, has no case, so tapping it does nothing.
+                // Position 1, the balance line, only acts after a failed fetch, when tapping it
+                // requests the balance again; while loading or once shown it does nothing.
                 switch (position) {
                     case 0:
                         Toast.makeText(dashboard.this, "Coming Soon..", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        if (balance == null && balanceFailed) retryBalance();
                         break;
                     case 2:
                         Intent intent1 = new Intent(dashboard.this, language.class);
@@ -100,7 +116,8 @@
      * Builds a URL-encoded form body from the stored org id. The key and endpoint depend on
      * user_type: "R" sends retailer, "G" sends manager, and "E" sends executive_id. For example,
      * type "R" with org_id "15" posts retailer=15. Any other type, including the "0" default when
-     * no session is stored, returns without a request.
+     * no session is stored, sends no request and reports the balance as unavailable. If the form
+     * body cannot be encoded, no request is sent either.
      */
     private void fetchBalance(){
 
@@ -123,6 +140,9 @@
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     Log.d("error","R");
+                    balanceUnavailable("could not encode retailer id: " + e.getMessage(),
+                            "Unable to load balance. Please try again.");
+                    return;
                 }
                 break;
             case "G":
@@ -133,6 +153,9 @@
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    balanceUnavailable("could not encode manager id: " + e.getMessage(),
+                            "Unable to load balance. Please try again.");
+                    return;
                 }
                 break;
             case "E":
@@ -143,14 +166,45 @@
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    balanceUnavailable("could not encode executive id: " + e.getMessage(),
+                            "Unable to load balance. Please try again.");
+                    return;
                 }
                 break;
             default:
+                balanceUnavailable("no balance endpoint for user_type " + type,
+                        "Balance is not available for this account.");
                 return;
         }
 
         // Arguments go as body then URL; the reply comes back through onResponse on this activity.
         new PostRequestTask(this).execute(urlParameters,url);
+    }
+
+    /**
+     * Marks the balance as unavailable, logs why, tells the user and rebuilds the drawer so its
+     * balance line says so.
+     */
+    private void balanceUnavailable(String reason, String message) {
+        Log.e("balance", reason);
+        balanceFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ListView navList = (ListView) findViewById(R.id.navList);
+        setupNavigation(navList);
+    }
+
+    /** Clears the failure, shows the loading line again and requests the balance once more. */
+    private void retryBalance() {
+        balanceFailed = false;
+        ListView navList = (ListView) findViewById(R.id.navList);
+        setupNavigation(navList);
+        try{
+            fetchBalance();
+        }
+        catch (Exception e){
+            balanceUnavailable("balance request could not be started: " + e,
+                    "Unable to load balance. Please try again.");
+        }
     }
 
 
@@ -171,24 +225,45 @@
 
     @Override
     public void onResponse(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            balanceUnavailable("empty reply from balance request",
+                    "Unable to load balance. Please check your connection.");
+            return;
+        }
         Log.e("balance",res);
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(res);
-            balance = jsonObj.getString("balance");
-            if (jsonObj.getString("msg").equals("Session Key Not Valid")){
-                Intent intent1 = new Intent(this, language.class);
-                startActivity(intent1);
-                finish();
-            }
-            // Setting a new adapter replaces the drawer items, so the balance entry now shows the
-            // fetched value.
-            ListView navList = (ListView) findViewById(R.id.navList);
-            setupNavigation(navList);
-            setupNavigation(navList);
-        } catch (Exception e) {
-
-        }
+            jsonObj = new JSONObject(res);
+        } catch (JSONException e) {
+            balanceUnavailable("balance reply is not JSON: " + e.getMessage(),
+                    "Unable to read balance from server.");
+            return;
+        }
+
+        // The session is checked first: a rejected session key may come back without a balance.
+        String msg = jsonObj.optString("msg");
+        if (msg.equals("Session Key Not Valid")){
+            Toast.makeText(this, "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+            Intent intent1 = new Intent(this, language.class);
+            startActivity(intent1);
+            finish();
+            return;
+        }
+
+        if (!jsonObj.has("balance") || jsonObj.isNull("balance")) {
+            balanceUnavailable("balance missing from reply, msg: " + msg,
+                    msg.isEmpty() ? "Unable to load balance." : msg);
+            return;
+        }
+
+        balance = jsonObj.optString("balance");
+        balanceFailed = false;
+        // Setting a new adapter replaces the drawer items, so the balance entry now shows the
+        // fetched value.
+        ListView navList = (ListView) findViewById(R.id.navList);
+        setupNavigation(navList);
+        setupNavigation(navList);
 
 
 
@@ -227,13 +302,14 @@
 
         recyclerView.setAdapter(new CardAdapter(cards));
 
-        // Any exception while starting the request becomes a toast, so the screen still finishes
-        // setting up the drawer.
+        // Any exception while starting the request marks the balance unavailable and says so, and
+        // the screen still finishes setting up the drawer.
         try{
             fetchBalance();
         }
         catch (Exception e){
-            Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
+            balanceUnavailable("balance request could not be started: " + e,
+                    "Unable to load balance. Please try again.");
         }
 
         ListView navList = (ListView) findViewById(R.id.navList);
